The flashcard game's tests check only a single right hit and a single wrong hit. Nothing shows that the score keeps adding up over several right circles, or that each new prompt the game fetches after a hit still comes from the saved words. Nothing shows that the player stays on the screen. Nothing shows that the game-over screen reports a score other than 0.

Please extend the tests to cover all of this: repeated scoring and fresh prompts, the player kept between the top and the bottom, and the final score shown after a mixed game.

The test class plays the bubbles game by drawing frames onto an off-screen canvas. It reaches into the view's private fields to move circles and to read the state. The first test checks the prompt and circle rows right after the game starts. It then lets the game run out of lives without touching anything and follows the game-over screen. The second test places one right circle and then one wrong circle on the player, and checks 20 and then 15 points and one lost life. The third test checks that cursors get closed and that the redraw timer stops.

This covers the first step of each path but not what happens when the game continues. A right hit replaces the prompt row, which the third test shows, since the old cursor ends up closed. No test checks that the row fetched in its place is still one of the saved words. A view that falls back to an unfiltered query after the first hit would pass every present check. The score is also only seen after one hit each way. The game-over text is only seen as "Score: 0", which says nothing about whether the score reaches that screen.

The player's movement has the same gap. The circleOnPlayer helper already encodes the rule: the next Y is the current Y plus the speed, clamped between 0 and the height minus 150. That rule is only used to predict where to put a circle and is never asserted. The first test's comment says the player rests at the bottom, but no assertion confirms it. A view that let the player sink below the screen would still pass, and so would one that let it rise above the top.

I add three tests, one for each gap. The first hits the right circle three times in a row. After each hit, the score must be 20 times the number of hits and the life count must be unchanged. The prompt's Name column must be a saved title, and the circle row's Number column must be a saved translation. I deliberately do not assert that the prompt changes word. With only four saved words, the view may well pick the same word again, so that check would be flaky. What matters is that the row stays among the favourites.

To avoid copying the title and translation loop from the first test into each new test, I add two small helpers, savedWords and savedTranslations. They build those lists from the saved field. The first test then uses them in place of its inline loop. Its assertions stay exactly as they are, so nothing is loosened. I also add a column helper that reads a named column from one of the view's cursor fields. It does by name what the first test does by hand.

The second new test pins the clamp. First I set bubbleY to the bottom limit, getHeight() minus 150, and set bubbleSpeed to 50 so the player is pushed further down. After one frame, bubbleY must equal the bottom limit. Take a view height of 1800 as an example. The bottom is 1650, and 1650 plus 50 gives 1700, which the clamp must bring back to 1650. If the clamp were missing, bubbleY would read 1700 and the assertion would fail.

From the bottom, a press followed by one frame must leave bubbleY strictly below 1650. This is the same rise the second existing test checks, but now from the clamped edge, so the player cannot get stuck there. Last, I set bubbleY to 0 and press again. After one frame, bubbleY must be exactly 0. Any rising speed would otherwise make it negative.

The order inside that test matters. A press probably puts the view into a rising state that may last until a release. The file never sends ACTION_UP, and I do not know how the view treats it. So I do the bottom check first, with no press yet, and only then press for the rise and for the top. Both of those checks are compatible with the player still rising. I also set the speed field for the bottom check rather than trust whatever speed the two opening frames left behind. That way the frame really tries to push the player past the edge.

The third new test plays a mixed game to its end. It reads lifeCounter first, then lands one right circle per life, then one wrong circle per life. Each right circle adds 20. Each wrong one takes away 5 and a life. So the score must be 15 times the starting lives when the last life goes. With 3 lives, that is 60 from the right circles, then 60 − 15 = 45, and the game-over screen must read "Score: 45". Today nothing shows that any value other than 0 reaches that TextView.

Two edge cases shape that test. First, the wrong loop stops as soon as the canvas is finishing. This keeps it from placing circles on a game that has already ended. Second, after the loop I reuse the first test's capped run of up to 1000 frames until isFinishing. This handles a view that ends the game a frame after the last life goes. I then assert that the canvas is finishing before I ask for the next activity, so a game that never ends fails clearly.

Checking that the score equals 15 times lives before those idle frames avoids a problem with missed circles. With no lives left, a missed right circle has nothing more to take. The first test, where missed circles cost lives and the score stays 0, suggests they do not cost points either.

Choosing one hit per life keeps the score well above zero at every step. The score only ever falls by 5 when it already stands at 20 times lives or less, so it ends at exactly 15 times lives. I avoid leaning on how the view treats a negative score, which the present tests never show. Another order, such as wrong circles first, would push the score below zero and make the expected text depend on that unknown behaviour.

The class comment says what setUp does and how the tests use reflection. I add a sentence saying that the saved titles and translations are also collected, so the prompts the game fetches can be checked against them. Everything else stays the same: setUp, frame, get, set and circleOnPlayer are untouched, and the three existing tests keep every assertion. No new imports are needed, since Cursor, MotionEvent, List, ArrayList and TextView are already imported.

@@ -3,7 +3,9 @@
  * from the favourites screen, and takes the BubblesView together with an off-screen canvas of its
  * size. Each frame() draws once, and the game moves on with each draw. The tests read and set the
  * view's private int fields by reflection to place circles on the player and to check score, lives
- * and cursors. A fixed screen qualifier keeps the game's pixel sizes predictable.
+ * and cursors. The saved titles and translations are collected too, so every prompt the game
+ * fetches can be checked against them. A fixed screen qualifier keeps the game's pixel sizes
+ * predictable.
  */
 package app.iggy.vietnamesetones;
 
@@ -106,6 +108,36 @@
         set(y, nextY + 75);
     }
 
+    /**
+     * The titles of the saved words, among which every prompt must be.
+     */
+    private List<String> savedWords() {
+        List<String> words = new ArrayList<>();
+        for (Category word : saved) {
+            words.add(word.getTitle());
+        }
+        return words;
+    }
+
+    /**
+     * The translations of the saved words, among which every circle must be.
+     */
+    private List<String> savedTranslations() {
+        List<String> translations = new ArrayList<>();
+        for (Category word : saved) {
+            translations.add(word.getTranslation());
+        }
+        return translations;
+    }
+
+    /**
+     * Reads one column of the row that a cursor field of the view points at.
+     */
+    private String column(String cursor, String name) {
+        Cursor row = (Cursor) AppHost.field(bubbles, cursor);
+        return row.getString(row.getColumnIndex(name));
+    }
+
     @Test
     public void gameAsksASavedWordEndsWhenTheLivesAreGoneAndExitsToTheFavourites() {
         // Two frames let the view fetch its first prompt and circle rows before they are read.
@@ -113,12 +145,8 @@
         frame();
         Cursor prompt = (Cursor) AppHost.field(bubbles, "mCursor");
         Cursor circle = (Cursor) AppHost.field(bubbles, "mCursor2");
-        List<String> words = new ArrayList<>();
-        List<String> translations = new ArrayList<>();
-        for (Category word : saved) {
-            words.add(word.getTitle());
-            translations.add(word.getTranslation());
-        }
+        List<String> words = savedWords();
+        List<String> translations = savedTranslations();
         assertTrue(words.contains(prompt.getString(prompt.getColumnIndex("Name"))));
         assertTrue(translations.contains(circle.getString(circle.getColumnIndex("Number"))));
         // The prompt word's SortOrder column names the sound the game plays for it.
@@ -148,6 +176,23 @@
     }
 
     @Test
+    public void everyRightCircleAddsTwentyAndTheNextRowsAreStillSavedWords() throws Exception {
+        frame();
+        frame();
+        int lives = get("lifeCounter");
+        // Three right circles in a row: the score grows by 20 each time, and each row the view
+        // fetches in place of the one it closed still comes from the favourites.
+        for (int hit = 1; hit <= 3; hit++) {
+            circleOnPlayer("yellowX", "yellowY");
+            frame();
+            assertEquals(20 * hit, get("score"));
+            assertEquals(lives, get("lifeCounter"));
+            assertTrue(savedWords().contains(column("mCursor", "Name")));
+            assertTrue(savedTranslations().contains(column("mCursor2", "Number")));
+        }
+    }
+
+    @Test
     public void rightCircleScoresTwentyWrongOneCostsFiveAndALifeTouchRaises() throws Exception {
         frame();
         frame();
@@ -170,6 +215,30 @@
         bubbles.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
         frame();
         assertTrue(get("bubbleY") < y);
+    }
+
+    @Test
+    public void thePlayerStaysBetweenTheTopAndTheBottomOfTheScreen() throws Exception {
+        frame();
+        frame();
+        int bottom = bubbles.getHeight() - 150;
+
+        // Pushed down from the lowest place, the player stays there.
+        set("bubbleY", bottom);
+        set("bubbleSpeed", 50);
+        frame();
+        assertEquals(bottom, get("bubbleY"));
+
+        // A press still lifts it off the bottom.
+        bubbles.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        frame();
+        assertTrue(get("bubbleY") < bottom);
+
+        // At the top, a press cannot lift it above 0.
+        set("bubbleY", 0);
+        bubbles.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        frame();
+        assertEquals(0, get("bubbleY"));
     }
 
     @Test
@@ -198,4 +267,32 @@
         // message by now.
         assertFalse(redraws.hasMessages(0));
     }
+
+    @Test
+    public void gameOverShowsTheScoreLeftAfterRightAndWrongCircles() throws Exception {
+        frame();
+        frame();
+        int lives = get("lifeCounter");
+        Activity canvas = (Activity) bubbles.getContext();
+        // One right circle per life, then one wrong circle per life: each right one adds 20, each
+        // wrong one takes 5 and a life, so the game ends with 15 points per life it started with.
+        for (int i = 0; i < lives; i++) {
+            circleOnPlayer("yellowX", "yellowY");
+            frame();
+        }
+        for (int i = 0; i < lives && !canvas.isFinishing(); i++) {
+            circleOnPlayer("wrongX", "wrongY");
+            frame();
+        }
+        assertEquals(15 * lives, get("score"));
+
+        // The lives are gone, so the game finishes within the capped frames.
+        for (int i = 0; i < 1000 && !canvas.isFinishing(); i++) {
+            frame();
+        }
+        assertTrue(canvas.isFinishing());
+        Activity gameOver = AppHost.startNext();
+        assertTrue(gameOver instanceof GameOver);
+        assertEquals("Score: " + 15 * lives, ((TextView) gameOver.findViewById(R.id.game_over_score)).getText().toString());
+    }
 }
